In the repair step list, the first step should show no title and every other step should show one. This only holds until the list is updated. If a step moves into or out of first place and its own data is unchanged, its row keeps the title state from its earlier position. Removing the first step leaves a title at the top, and inserting a step in front leaves the former first step without one. After any list update, only the first step should have its title hidden. Sub-item lists of unchanged steps should not be refreshed for this.

The title visibility of a row depends on two things: the step and its index. `bind` computes `isFirstItem` from the `position` it receives and sets `binding.title.visibility` to `View.GONE` or `View.VISIBLE`. That is correct at the moment of binding, but nothing computes it again when only the index changes. The comment in `bind` already admits this: a row that moves to or from index 0 without a rebind keeps a stale visibility.

The missing rebind comes from the diff. `areContentsTheSame` compares `title` and `subItems`, and neither says where the step sits in the list. A step with the same title and sub-items at a new index is therefore reported as unchanged. `ListAdapter` dispatches the insertion, removal or move, and `RecyclerView` shifts the existing row without calling `onBindViewHolder` for it.

Take a list with the steps "Inspect" and "Repair", and submit a new list that holds only the same "Repair". Its row was bound at position 1, so its title is `VISIBLE`. The diff removes index 0 and leaves "Repair" alone, so today a title stands at the top of the list. The opposite case starts with "Repair" alone, bound at position 0 with its title `GONE`. Submitting "Inspect", "Repair" binds the new first row correctly, but "Repair" now sits at index 1 and still has no title.

The diff callback is not the place for the fix, because `areContentsTheSame` receives two steps and no indexes. Putting a first-item flag into `RepairStep` would make the diff notice the change, but every producer of steps would then have to maintain a value that follows from the order. Calling `notifyDataSetChanged` after each update would also give the right titles, at the price of rebinding everything and losing the benefit of the diff. `ListAdapter` offers a better hook: `onCurrentListChanged` runs after the new list is in place and its updates are dispatched, and it receives both the previous and the current list.

Only two kinds of row can be wrong at that point. One is the row now at index 0, which may still show its title. The other is the row that used to be at index 0, which may still hide it. The second one can be found by title, since `areItemsTheSame` matches rows by title. Titles are not guaranteed to be unique, so I notify every index whose title equals that of the previous first step, not just the first match. If "Repair" occurs twice and was first before, I cannot tell which of the two rows the diff kept, and refreshing both settles it. The search depends on the diff's identity rule, so the comment in `areItemsTheSame` should mention that.

The notification carries a payload, because a full change would call `subAdapter.submitList` again and, with a default item animator, could cross-fade the whole row. The three-argument `onBindViewHolder` sets only the visibility when every payload is `TITLE_VISIBILITY_PAYLOAD`. In all other cases it calls the superclass, which leads to the normal `bind`. That covers empty payloads and a row whose sub-items changed in the same update: the diff reports that change without a payload, and `RecyclerView` then delivers an empty payload list. Setting only the visibility is enough, because `bind` sets `binding.title.text` for the first step too, so the right text is already there when the title appears.

In the first example, index 0 is now notified, `bindTitleVisibility(0)` runs and the title of "Repair" becomes `GONE`. In the second, the previous first title is "Repair", so indexes 0 and 1 are both notified. "Inspect" is a new row and gets its full bind, while "Repair" gets `bindTitleVisibility(1)` and becomes `VISIBLE`. When the previous list is empty, every row is new and fully bound, so `onCurrentListChanged` returns early. When the new list is empty, the loop has nothing to visit. An update that leaves the first step in place still notifies index 0, which costs one visibility assignment if that row is on screen.

`FloatListLayout` creates the adapter with `RepairStepAdapter()`, and that constructor stays as it is. `bind` also keeps its signature. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version is worth checking.

A test should submit a list, let it lay out, submit a second one and then read the title visibility per row. The cases worth pinning down are removing the first step, inserting before it, swapping the first two, and moving a first step whose title occurs twice. One more case should change a sub-item of a step while it moves to index 0, and check that the inner list shows the new data and the title is hidden.

@@ -16,6 +16,13 @@
 class RepairStepAdapter : ListAdapter<RepairStep, RepairStepAdapter.StepViewHolder>(
     StepDiffCallback()
 ) {
+
+    private companion object {
+        /**
+         * Payload for a row that only has to update its title visibility.
+         */
+        val TITLE_VISIBILITY_PAYLOAD = Any()
+    }
 
     inner class StepViewHolder(private val binding: CsItemRepiarStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,16 +44,21 @@
         }
 
         fun bind(step: RepairStep, position: Int) {
-            // The title is set even for the first step, whose title stays hidden.
+            // The title is set even for the first step, whose title is hidden: the step can leave
+            // index 0 later, and then only the visibility is updated.
             binding.title.text = step.title
 
             // Update sub-items list
             subAdapter.submitList(step.subItems)
 
-            // Hide title for the first item
+            bindTitleVisibility(position)
+        }
+
+        /**
+         * Hides the title for the first item and shows it for all others.
+         */
+        fun bindTitleVisibility(position: Int) {
             val isFirstItem = position == 0
-            // The position is the one at bind time; moving a row to or from index 0 without a
-            // rebind leaves the title visibility stale.
             binding.title.visibility = if (isFirstItem) View.GONE else View.VISIBLE
         }
     }
@@ -63,12 +75,40 @@
         holder.bind(step, position)
     }
 
+    override fun onBindViewHolder(
+        holder: StepViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_VISIBILITY_PAYLOAD }) {
+            holder.bindTitleVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind an unchanged step that moves to or from index 0, so the rows
+     * whose title visibility may be stale are updated here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepairStep>, currentList: MutableList<RepairStep>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is new and gets a full bind
+        val previousFirst = previousList.firstOrNull() ?: return
+        currentList.forEachIndexed { index, step ->
+            // Titles may repeat, so every possible match of the previous first step is updated
+            if (index == 0 || step.title == previousFirst.title) {
+                notifyItemChanged(index, TITLE_VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
     private class StepDiffCallback : DiffUtil.ItemCallback<RepairStep>() {
         /**
          * Steps with equal titles are treated as the same row.
          */
         override fun areItemsTheSame(oldItem: RepairStep, newItem: RepairStep): Boolean {
-            // Use title as the identifier
+            // Use title as the identifier; onCurrentListChanged relies on the same rule
             return oldItem.title == newItem.title
         }
 
@@ -76,7 +116,8 @@
          * A changed sub-item rebinds the row, so the inner list shows the new data.
          */
         override fun areContentsTheSame(oldItem: RepairStep, newItem: RepairStep): Boolean {
-            // The title and the sub-items themselves are compared
+            // The title and the sub-items themselves are compared; a changed index is handled
+            // in onCurrentListChanged
             return oldItem.title == newItem.title && oldItem.subItems == newItem.subItems
 
         }
